Every caller of the exit dialog has to remember to dismiss it from inside the exit and cancel callbacks, because a button click leaves the dialog open. Callers should be able to ask the dialog to close itself after either button's listener has run. Today's behaviour stays the default.

Today onClick switches on the view id and calls either listener.exit() or listener.cancel(), and then nothing else happens. The class comment states this outright: the dialog does not dismiss itself, so the listener decides what happens next. That is flexible, but it also means the common case needs boilerplate in every caller. The activity's listener probably calls exitDialog.dismiss() itself. A listener that forgets to do so leaves a full-screen dialog stuck on screen, and on a TV remote that is hard to get out of.

I want an opt-in switch, setDismissOnClick(boolean), backed by a private boolean that defaults to false. When it is true, onClick calls dismiss() after the listener returns. I keep the default off rather than flipping the behaviour. Existing callers already dismiss from their callbacks, and some listeners may want to keep the dialog up, for example a cancel that only refocuses. I also considered dismissing before the listener runs, but the listener may still want the dialog's views or context, so dismissing afterwards is safer. A constructor flag would also work, but it would mean touching three constructors that all chain into init, and a setter matches how setListener is used.

Clicks from views other than the two buttons must still be ignored. So the switch gets a default branch that returns, and only the two button cases reach the dismiss step. I guard the dismiss with isShowing(). A listener that already dismissed, or that itself calls dismiss() while the flag is on, then doesn't trigger a second dismiss. The class comment becomes wrong once this exists, so I reword it to say the self-dismiss is off by default and name the setter. The setListener comment about calling it before any click is still true.

Take a dialog with the flag at its default. Clicking cancel runs listener.cancel() and the dialog stays showing, exactly as now. With setDismissOnClick(true), the same click runs listener.cancel(), sees isShowing() is true, and dismisses. If that listener had already called dismiss(), isShowing() is false and nothing more happens. A test should pin down all three cases, plus that the default leaves the dialog open.

@@ -3,8 +3,9 @@
  * area. Every constructor calls init right after super, which inflates the layout, wires both
  * buttons to onClick and opens an ad container inside the layout's ad holder. If the ad fails, the
  * holder gets a translucent background and, when an ImageView was passed in, that image is placed
- * at its right side. Button clicks only call the OnExitClickListener given to setListener; the
- * dialog does not dismiss itself, so the listener decides what happens next.
+ * at its right side. Button clicks call the OnExitClickListener given to setListener; by default
+ * the dialog does not dismiss itself, so the listener decides what happens next, unless
+ * setDismissOnClick(true) asks it to close after the listener returns.
  */
 package com.daltalin.olmovietv.ads;
 
@@ -162,6 +163,16 @@
         listener = l;
     }
 
+    private boolean dismissOnClick = false;
+
+    /**
+     * When true, the dialog dismisses itself after the exit or cancel listener call returns.
+     * Off by default, so the listener keeps full control.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public interface OnExitClickListener {
         public void exit();
         public void cancel();
@@ -178,6 +189,12 @@
             case R.id.cancle_bt_tv:
                 listener.cancel();
                 break;
+            default:
+                return;
+        }
+        // The listener may already have dismissed the dialog itself.
+        if (dismissOnClick && isShowing()) {
+            dismiss();
         }
     }
 
